The cursor modifier's invoke handles its three remembered values by hand: the status object, the blink effect and the drawer each repeat the same read, compare with the empty sentinel, build and store sequence. Those copies are interleaved with the test for whether the cursor shows at all. The order of composer reads matters here, so a slip in one copy is easy to make and hard to spot. Restructure the function so the remembering rule lives in one place and the visibility rule reads on its own. Slot order, rebuild conditions, group keys and the returned modifier must stay exactly as they are.

The function does two separate jobs in one run of statements. It decides whether the cursor should be visible, and it keeps three values alive across compositions: a CircleStatus, a CircleCoroutine and a CursorDrawer. Each of the three follows the same steps: work out a changed flag, call rememberedValue, compare the result with Sentinels.EMPTY, and if either check asks for it, build a new object and pass it to updateRememberedValue. Those steps are written out three times, each with its own mutable local that starts as whatever the slot holds and is later overwritten.

That repetition is more than a matter of taste, because the composer hands out slots by position. If one copy loses its store call, or compares against the wrong thing, the object is rebuilt on every composition or a stale one is reused, and nothing in the types complains. The locals do not help either: remembered, effect and drawer are all loosely typed until a cast further down, and all three lean on a shared empty value declared far from its last use. I want the rule stated once, so that only the keys and the constructor differ between the uses.

The core of the change is therefore a private helper, rememberSlot, which takes the composer, the changed flag and a lambda that builds the value. It reads the slot once. If the flag is true or the slot holds Sentinels.EMPTY, it calls the lambda, stores the new object and returns it; otherwise it returns the stored one. Within that path, construction still happens before the store, just as it does now in all three copies.

The point I have to be careful about is evaluation order. Today the key checks always run before rememberedValue, for instance changedFlag(blinkEnabled) and then the read of the status slot. Kotlin evaluates arguments before it enters a function, and I pass the flag as an already computed Boolean, so the key slots are still consumed ahead of the value slot. I could have let the helper accept the keys themselves and do the comparing, but the existing code mixes changedFlag, changedInstance and changed on purpose, and a vararg of keys would blur which comparison applies to which value. A plain Boolean keeps those choices at the call site.

I make the helper inline. None of the builder lambdas needs to outlive the call, and this code probably runs often while a field is being edited, so I do not want to allocate a lambda per slot on each pass merely to tidy the source. The type parameter is bounded by Any, since nothing remembered here is null. For the status the type is inferred, which removes the cast at that point. For the effect and the drawer I ask for Any explicitly, so the casts to function types at launchedEffect and a_2.c keep starting from a general type, as they do now.

The drawer has the most keys: status, typography, the field value, the focus state and the fill. At present the first four are joined with the non-short-circuit or into inputsChanged, and the fill is checked on the following line into drawChanged. Since that second line runs after the first, the fill is the fifth check. I append it as the last operand of the same or chain, which gives the same five checks in the same sequence with one flag instead of two. It has to stay or and not become ||, for the reason the comment above those lines already gives.

The second piece is the visibility test. It is currently spread over a drawable local, a state local and a four-part condition, with the selection pulled out earlier still. I move it into isCursorVisible, which holds the fill check and the chain together. The window lookup remains the first operand, so the composer is still consulted on every pass, whatever the field focus or selection says. The remaining operands keep their order, and an unfocused window still ends the evaluation before hasFocus is called.

With that gone, the early selection local has only one use left, building the TextSpan for the launched effect. I drop it and read value.selection there, while the helper reads colors.selection. Both refer to the same FieldValue, so the selection is now read twice on a visible pass instead of once; that is harmless provided the property is a plain value, which it probably is.

Take a visible cursor whose blink setting goes from true to false. Under the present lines changedFlag returns true, CircleStatus(false) is built and stored, and changedInstance(status) then reports a new instance, so the effect and the drawer are rebuilt too. Under the new lines the same flag goes into rememberSlot, which builds and stores CircleStatus(false), and the two later calls receive true and rebuild in turn. If the next pass changes nothing, all the flags are false, every slot is filled, and each call returns the stored object, as now.

For the other half, take a focused window and field with a collapsed selection and a BrushWithAlpha whose alpha is 16L. Today drawable is false, so the condition fails and the empty-modifier branch is taken. In isCursorVisible the same expression gives false and the chain returns false, with the same branch as the result. Any other alpha leaves drawable true, and the cursor group 808460990 is opened.

I considered going further and giving the effect and the drawer a function each. I decide against it: their key checks are what distinguishes them, and keeping those inside the group they belong to lets a reader check the slot sequence from top to bottom. Hiding the composer calls in more functions would make that harder. The three group starts and their keys stay in invoke for the same reason.

A test should pin the order of composer calls, ideally with a recording composer if GroupComposer allows one. It should compare a first pass, an unchanged second pass, and passes where only one key changes, checking which objects are rebuilt. A case with an unfocused window should confirm that hasFocus is not called, and one with alpha 16L that no effect is launched. I also extend the header comment to say where the slot handling now lives, since the warning about sequence sits there.

@@ -3,7 +3,8 @@
  * composition locals and remembers a status object keyed on the blink flag. When the cursor should
  * show, it launches a kind-0 CircleCoroutine effect and attaches a remembered CursorDrawer as a
  * draw step. Remembered values are read in a fixed order inside replace groups, so the groups and
- * remember calls must keep the same sequence on every composition.
+ * remember calls must keep the same sequence on every composition. Each remembered value passes
+ * through rememberSlot, which reads one slot and fills it when needed.
  */
 package app.circle.compose
 
@@ -46,53 +47,32 @@
         changed: Int
     ): UiModifier {
         val value = colors
-        val selection = value.selection
         composer.startReplaceGroup(-84507373)
         // The blink flag is the key for the status object. When it changes, a new CircleStatus is
         // built, and the effect and drawer are then rebuilt too, because both are keyed on the
         // status instance.
         val blinkEnabled = composer.consume(Locals.cursorBlinkEnabled) as Boolean
         val blinkChanged = composer.changedFlag(blinkEnabled)
-        var remembered = composer.rememberedValue()
-        val empty = Sentinels.EMPTY
-        if (blinkChanged || remembered === empty) {
-            remembered = CircleStatus(blinkEnabled)
-            composer.updateRememberedValue(remembered)
-        }
-        val status = remembered as CircleStatus
-        val fill = modifier
-        // a solid fill whose value is 16L draws nothing
-        val drawable = !(fill is BrushWithAlpha && fill.alpha == 16L)
-        val state = shareState
+        val status = rememberSlot(composer, blinkChanged) { CircleStatus(blinkEnabled) }
         val result: UiModifier
-        // The && chain short-circuits. In an unfocused window, field focus and selection are never
-        // checked, and the empty-modifier branch is taken.
-        if ((composer.consume(Locals.windowInfo) as WindowStateImpl).focused.value as Boolean &&
-            state.hasFocus() && TextSpan.isCollapsed(selection) && drawable
-        ) {
+        if (isCursorVisible(composer)) {
             composer.startReplaceGroup(808460990)
             val text = value.text
-            val range = TextSpan(selection)
+            val range = TextSpan(value.selection)
             val statusChanged = composer.changedInstance(status)
-            var effect = composer.rememberedValue()
-            if (statusChanged || effect === empty) {
-                effect = CircleCoroutine(status, 0)
-                composer.updateRememberedValue(effect)
-            }
+            val effect = rememberSlot<Any>(composer, statusChanged) { CircleCoroutine(status, 0) }
             // The text and the range built from the selection are passed along with the remembered
             // effect.
             Effects.launchedEffect(text, range, effect as suspend (CoroutineScope) -> Any?, composer)
             // A non-short-circuit or is used so that every changed call runs on each composition.
             // Skipping one would shift the composer's slot reads.
             val inputsChanged = composer.changedInstance(status) or composer.changedInstance(typography) or
-                composer.changed(value) or composer.changedInstance(state)
-            val drawChanged = composer.changed(fill) or inputsChanged
-            var drawer = composer.rememberedValue()
-            if (drawChanged || drawer === empty) {
-                // The drawer is rebuilt when the status, typography, value, focus state or fill
-                // changes.
-                drawer = CursorDrawer(status, typography, value, state, modifier, 2)
-                composer.updateRememberedValue(drawer)
+                composer.changed(value) or composer.changedInstance(shareState) or
+                composer.changed(modifier)
+            // The drawer is rebuilt when the status, typography, value, focus state or fill
+            // changes.
+            val drawer = rememberSlot<Any>(composer, inputsChanged) {
+                CursorDrawer(status, typography, value, shareState, modifier, 2)
             }
             // The remembered drawer is attached on top of the incoming base modifier.
             result = a_2.c(base, drawer as (Any?) -> Unit)
@@ -107,4 +87,34 @@
         composer.end(false)
         return result
     }
+
+    /**
+     * True when the window and the field have focus, the selection is collapsed and the fill is
+     * drawable.
+     */
+    private fun isCursorVisible(composer: GroupComposer): Boolean {
+        val fill = modifier
+        // a solid fill whose value is 16L draws nothing
+        val drawable = !(fill is BrushWithAlpha && fill.alpha == 16L)
+        // The && chain short-circuits. In an unfocused window, field focus and selection are never
+        // checked. The window read stays first, so the composer is consulted on every composition.
+        return (composer.consume(Locals.windowInfo) as WindowStateImpl).focused.value as Boolean &&
+            shareState.hasFocus() && TextSpan.isCollapsed(colors.selection) && drawable
+    }
+
+    /**
+     * Reads the next slot and returns its value. When [changed] is true or the slot is still empty,
+     * a new value is built with [create], stored and returned instead. Callers work out [changed]
+     * before the call, so the key slots are always read ahead of the value slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberSlot(composer: GroupComposer, changed: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (changed || stored === Sentinels.EMPTY) {
+            val created = create()
+            composer.updateRememberedValue(created)
+            return created
+        }
+        return stored as T
+    }
 }
